The promo code dialog accepts anything, including nothing. A user can tap accept or press Done on the keyboard with an empty field, or with only spaces, and the listener still receives that text. A code pasted with stray spaces around it is passed on with the spaces kept. Because of this, the cart asks to apply a code that cannot be valid. The dialog should not let a blank code through. Accept should only be usable once something real is typed, Done should do nothing while the field is blank, and the code handed back should have surrounding whitespace stripped.

Today showPromoCodeDialog builds the dialog around an EditText and reports the entered code in two places. The positive button's click handler calls listener.onPromoCodeEntered with editTextPromocode.getText().toString(). The editor action listener does the same when actionId is EditorInfo.IME_ACTION_DONE, after dismissing the dialog itself. Neither place looks at the text. An empty field produces onPromoCodeEntered(""), and a field holding "  SALE10 " produces exactly that string, spaces included. The cart uses this dialog by passing the result straight to presenter.applyPromoCode, so a blank or padded value probably goes on to a request that cannot succeed, or that fails for a reason the user cannot see.

The wanted behaviour has three parts. The accept button is enabled only while the field holds a non-blank code. Done is ignored while the field is blank. The value delivered to the listener is trimmed. All three depend on the same question, "what is the code the user typed", so I want one private helper, readPromoCode, that returns editTextPromocode.getText().toString().trim(). Both the button handler and the editor listener will call it, so the two paths cannot drift apart. The enabled check will use it as well.

The accept button cannot be switched off inside the builder. The androidx AlertDialog creates its button views while it sets itself up during show, so dialog.getButton(DialogInterface.BUTTON_POSITIVE) returns null right after create(), which is where this method returns. The method must return the dialog unshown, because the header comment says so and the cart calls .show() on it. The right hook is therefore setOnShowListener. When the dialog appears, that listener finds the button and sets its enabled state from the current text. For an empty field that means disabled.

After that, the state has to follow typing. I'll add a TextWatcher to the EditText whose afterTextChanged re-runs the same check. The two other TextWatcher callbacks stay as no-ops, written like the empty SeekBar callbacks further down in this class. Both the show listener and the watcher call a second helper, updateAcceptButton(dialog, editText). It fetches the positive button, does nothing if it is null, and otherwise calls setEnabled(!readPromoCode(editText).isEmpty()). The null check matters, not just caution: if text were ever set on the field before the dialog is shown, the watcher would fire while the button does not yet exist.

I also considered leaving the button enabled and ignoring blank input in the click handler. That is worse. AlertDialog dismisses itself after any button click, as the existing comment notes, so tapping accept on a blank field would close the dialog and silently do nothing. A disabled button tells the user what is expected and keeps the dialog open. Keeping the dialog open from inside a button handler would mean replacing the button's click listener after show, which is more code than disabling it.

The Done path needs its own guard, because the keyboard action never goes through the button. Inside the IME_ACTION_DONE branch I read the code once through readPromoCode. If it is empty I return true at once, without dismissing and without calling the listener. Returning true still consumes the action, so the default Done handling is skipped, which probably leaves the keyboard up so the user can keep typing. Returning false would let the system treat Done as if a code had been handled, which is the opposite of what I want. If the code is non-empty, the branch dismisses and reports the trimmed value, as before. Any other action still returns false. The comment above the listener says Done acts like accept and explains the return values, so it needs a sentence about the blank case.

Edge cases follow from trim(). A field holding only spaces, tabs or newlines trims to an empty string. It counts as blank, so the button stays disabled and Done is swallowed. Inner spaces survive, so "SALE 10" is sent as "SALE 10". Trimming only strips what String.trim considers whitespace. That covers the usual pasted-with-a-space case and leaves the code's own characters alone. The negative button is untouched. Decline still closes the dialog with no callback, and so does cancelling with back or a tap outside.

Two examples. With an empty field today, tapping accept calls onPromoCodeEntered("") and closes the dialog. With the new lines, accept is disabled when the dialog opens. Pressing Done returns true and nothing else happens; the dialog stays open and the listener is not called. With "  SALE10 " typed today, both accept and Done deliver "  SALE10 ". With the new lines, the button is enabled as soon as the S appears, and both paths deliver "SALE10".

For callers, the differences are these. The listener is never called with a blank string, and what it receives has no surrounding whitespace. The cart's lambda compiles unchanged and now only ever gets a usable code. The method signature, the return type and the "returned unshown" contract stay the same. The merge order and spend points dialogs are not touched, and createTitleDialogBuilder keeps supplying the title exactly as before.

Because setOnShowListener sets the single show listener on this dialog, a caller that later sets its own show listener would replace mine. Then the button would start enabled until the first keystroke, and the watcher would correct it from there. The only caller I know of just calls show(), so this does not come up now. The Done guard and the trimmed value would still hold in that case, so a blank code could get through only by a tap on the not-yet-disabled button before anything is typed.

The support code is small. I need imports for android.text.Editable, android.text.TextWatcher and android.widget.Button, placed in the existing alphabetical groups. The two helpers go next to createTitleDialogBuilder as private static methods with short javadoc in the same style. The class header comment should mention that the promo code dialog refuses blank codes and trims what it reports, since that is now part of what the class promises.

A test, most likely an instrumented or Robolectric one since this builds real views, should pin down the following. After show() with an empty field, the positive button is disabled. Typing "A" enables it, and clearing the field or leaving only "   " disables it again. Triggering IME_ACTION_DONE on a blank field leaves the dialog showing and never invokes the listener. Entering "  SALE10 " and either tapping accept or triggering Done calls the listener exactly once with "SALE10", and the dialog is dismissed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds three Material alert dialogs: promo code entry, a merge-order product list and a
- * points-spending picker. Each method returns the created dialog without showing it. Results go
+ * points-spending picker. The promo code dialog never reports a blank code and hands back the
+ * code with surrounding whitespace trimmed. Each method returns the created dialog without showing it. Results go
  * back through PromoCodeListener, PointsListener or a plain DialogInterface listener.
  * createTitleDialogBuilder supplies the shared custom title for the first two dialogs, while the
  * points dialog inflates its own title and colors the point count.
@@ -10,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -46,15 +50,44 @@
                 .setNegativeButton(R.string.dialog_action_decline, (di, which) -> {
                         // empty handler to dismiss
                 })
-                .setPositiveButton(R.string.dialog_action_accept, (di, which) -> listener.onPromoCodeEntered(editTextPromocode.getText().toString()))
+                .setPositiveButton(R.string.dialog_action_accept, (di, which) -> listener.onPromoCodeEntered(readPromoCode(editTextPromocode)))
                 .create();
 
+        // AlertDialog creates its buttons only when it is shown, so the accept button can be
+        // looked up and disabled no earlier than here. It starts disabled unless the field already
+        // holds a non-blank code.
+        dialog.setOnShowListener(di -> updateAcceptButton(dialog, editTextPromocode));
+
+        // Every change in the field re-checks the accept button, so it turns on with the first
+        // non-blank character and off again once the field holds only whitespace or nothing.
+        editTextPromocode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // no-op
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // no-op
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateAcceptButton(dialog, editTextPromocode);
+            }
+        });
+
         // Pressing Done on the keyboard acts like the accept button. Returning true consumes the
-        // action, and any other action returns false so the default handling still runs.
+        // action, and any other action returns false so the default handling still runs. A blank
+        // code is still consumed but neither dismisses the dialog nor reaches the listener.
         editTextPromocode.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                String promoCode = readPromoCode(editTextPromocode);
+                if (promoCode.isEmpty()) {
+                    return true;
+                }
                 dialog.dismiss();
-                listener.onPromoCodeEntered(editTextPromocode.getText().toString());
+                listener.onPromoCodeEntered(promoCode);
                 return true;
             }
             return false;
@@ -175,6 +208,25 @@
     }
 
     /**
+     * Returns the promo code typed into the field with leading and trailing whitespace removed,
+     * so a code pasted together with spaces is reported in its bare form.
+     */
+    private static String readPromoCode(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the accept button only while the field holds a non-blank code. Before the dialog is
+     * shown the button does not exist yet and getButton returns null, so nothing happens then.
+     */
+    private static void updateAcceptButton(AlertDialog dialog, EditText editText) {
+        Button acceptButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (acceptButton != null) {
+            acceptButton.setEnabled(!readPromoCode(editText).isEmpty());
+        }
+    }
+
+    /**
      * Inflates the shared title layout, fills in the given string resource, and returns a builder
      * with that title so callers can add their view and buttons.
      */
